Every ServerActivity shares one static server ID. If a screen for another server opens while this one stays in the back stack, then returning here fetches, shows and controls the other server. Start, stop, suspend, run command and even delete would hit the wrong server. Returning must restore this screen's own server.

onCreate writes the intent's serverID extra into the static id. The loader's loadInBackground reads that static id, and so do the button listeners and the delete dialog. Because the field is static, the last ServerActivity to run onCreate decides the ID for every instance. Suppose this screen is for server "1" and a second ServerActivity for server "2" opens on top and later finishes. The static id stays "2". When this screen comes back, onRestart calls restartLoader(0, null, this).forceLoad(), so it fetches server 2's status, log and address into a screen whose form holds server 1's settings. The delete menu then reads "Deleting Server ID #2" and sends deleteServer with id 2. With the fix, the same return fetches "1", and delete targets "1".

The direct cure would be to make id an instance field. But it is a package-visible static that other classes may reference as ServerActivity.id, so I keep it. I add a per-instance copy, serverId, set from the same intent extra in onCreate. onRestart writes it back into id before the forced refresh. That covers the real hand-over point: an activity becomes visible again only through onRestart or, if it was recreated, through onCreate, and every user action happens after that, so the listeners and the loader all see the right ID again. I do not restore the ID inside the two-second reload Runnable. A backgrounded instance doing that would take over the static id from the screen in front, which is the same bug the other way round.

When the intent has no serverID extra, serverId is null and id becomes null, exactly as onCreate does today. Returning from ConsoleActivity or LoginActivity without opening another server writes back the value id already holds, so nothing changes there.

A test should open a ServerActivity with serverID "1", then one with "2", finish the second, and check two things on the first. ServerActivity.id should be "1" again after onRestart, and the delete dialog title and the next getServerStatus request should both use "1".

@@ -67,6 +67,9 @@
     //Cached data
     JSONObject cachedData;
     
+    //This activity's own server ID; the static id is shared by every ServerActivity instance
+    String serverId;
+    
     /**
      * The ID must be stored before the loader starts, because loadInBackground reads the static
      * id; getStringExtra gives null when the intent has no serverID extra. The loading layout
@@ -75,7 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //Get the server ID from the intent if provided
-        id = getIntent().getStringExtra("serverID");
+        serverId = getIntent().getStringExtra("serverID");
+        // A ServerActivity opened later for another server overwrites the static id, so this
+        // copy lets onRestart put this screen's own server back.
+        id = serverId;
 
         // The theme is set before super.onCreate so it applies to every view built afterwards.
         setTheme(R.style.AppTheme);
@@ -672,6 +678,10 @@
     public void onRestart() {
         super.onRestart();
         
+        // Restore this screen's server ID before anything reads it; a ServerActivity opened for
+        // another server in the meantime may have replaced the static id.
+        id = serverId;
+        
         //Force a refresh
         getSupportLoaderManager().restartLoader(0, null, this).forceLoad();
     }
